The viewer picks its UI host by comparing the device's profile property with the exact string "MIDP-1.0". A MIDP 1 device that lists several profiles, adds a space, or reports nothing at all is sent to the MIDP 2 compat host. A missing-class or linkage error while loading that host is an Error, not an Exception, so it escapes the fallback and start-up fails. Selection should read the whole profile list and use the compat host only for MIDP 2.0 or later. Any failure should fall back to the basic host. The About box should show which host was chosen, and why, plus the device configuration.

Right now startApp reads "microedition.profiles" and sets isMidp1 only when the value equals "MIDP-1.0" exactly. Everything else goes to Class.forName("unnamed.CompatUi").newInstance(), and only a thrown Exception sends control back to new MidletPlatform(). The comment above that test states the behaviour plainly: any other value, including null, tries the class loaded by name.

The property is a space-separated list, not one token. A MIDP 1 handset that reports "MIDP-1.0 IMP-1.0", or just "MIDP-1.0 " with a trailing space, fails the equals test. That handset then tries the compat host, which probably depends on MIDP 2 classes. The same happens when the property is null. The compat host is the one most likely to be wrong in that case, because we know nothing about the device.

The fallback has a second weakness. When a class the compat host needs is missing, the failure usually comes through as NoClassDefFoundError or another linkage error. Those are Errors, so catch (Exception e) does not see them. The error leaves startApp, the splash never appears, and the MIDlet dies before it registers any platform. PlatformHolder.setPlatform must run before loadLogo and FileListScreen, so a lost host leaves the whole start-up with nothing to work with.

I want selection to work from the parsed list. I will take the highest MIDP version found among the tokens. Only when that version is 2.0 or later will I try the compat host, and I will catch Throwable around that attempt. Every other outcome gets MidletPlatform: a MIDP 1.x list, a list with no MIDP entry, a null property, or a failed load.

One shortcut is to keep the equals test and add a startsWith or indexOf check for "MIDP-1". That still treats an unknown or null value as MIDP 2. It also gives the wrong answer for a list like "MIDP-2.0 MIDP-1.0", which contains "MIDP-1" even though the device supports 2.0. Comparing parsed versions handles both cases and leaves a clear threshold in one constant. Another option is to probe for a MIDP 2 class directly, but the profile property is what the device declares, and the existing code already keys off it.

CLDC has no String.split and CLDC 1.0 has no floating point. So findMidpVersion walks the string with indexOf(' ') and skips runs of spaces. parseMidpToken checks the "MIDP-" prefix case-insensitively, splits at the first dot, and parses major and minor with Integer.parseInt. The result is encoded as major*100+minor, which keeps comparisons in plain ints. A token without a minor part counts its minor as 0. An unparsable token yields -1: an empty version, letters, a second dot as in "MIDP-2.0.1", a negative number, or a minor above 99. An unreadable token then counts as no MIDP entry rather than a guess. If the list has no usable entry, the result is -1 and we take the basic host.

Two examples. With "MIDP-1.0 IMP-1.0", the equals test is false today, so the code tries CompatUi. Under the new code the first token gives 100, "IMP-1.0" gives -1, the best is 100, and 100 is below COMPAT_MIN_VERSION of 200. We get MidletPlatform, and the About line reads "UI: basic, MIDP 1.0". With a null property, today's code again tries CompatUi. The new code returns -1 at once, picks MidletPlatform, and reports "basic, profile unknown". With "MIDP-2.0 JSR75-1.0" the version is 200, the compat host is tried, and if it loads the line reads "compat, MIDP 2.0". If it throws anything at all, we print the stack trace, fall back, and report "compat failed".

This changes behaviour in one case on purpose. A device that reports no profile, or one without any MIDP token, used to try the compat host first and now goes straight to the basic one. That is the safer default. Devices reporting MIDP 2.0 or later still get the compat host exactly as before.

The choice should not be hidden, because the About box is where someone would look to learn how the viewer sees their device. buildAboutText already prints the platform and profile properties in parentheses. After that I will add a line for "microedition.configuration" when the property is set, and a "UI:" line when a host has been chosen. The field that holds that description starts as null. It is filled in only by selectPlatform, so an About box opened before selection, which is unlikely, simply leaves the line out. The trial notice still comes after these lines under the same isChanged condition, and the contact lines still close the text. None of the trial logic, the expired alert, the stored start time or the days-left wording changes.

The comment above the old equals test becomes false, so it goes away along with the block. Its content moves into the javadoc of selectPlatform, which states the new rule. The file header still says that startApp picks a UI host for the device profile, which remains true. The comment that registration must come before loadLogo stays next to setPlatform, which still runs right after selection.

I will make findMidpVersion public and static so a test can call it without starting the MIDlet. The test helper that starts a WmfMidlet sits in another package, so package-private access would not reach it. Callers that use createAboutAlert through FileListScreen keep the same method and return type. They just see the extra lines in the text.

A test should pin down the parser: null gives -1, "" gives -1, "MIDP-1.0" gives 100, "MIDP-2.0" gives 200, and "MIDP-2.1" gives 201. "MIDP-1.0 MIDP-2.0" and "MIDP-2.0 MIDP-1.0" both give 200. "  MIDP-2.0  " with surrounding spaces gives 200, lower-case "midp-2.0" gives 200, "MIDP-2" gives 200, and "MIDP-x.0", "MIDP-" and "IMP-1.0" each give -1. Most important is the case that started this: "MIDP-1.0 IMP-1.0" must give 100, which lands below the compat threshold.

Only one case is left to the runtime: the compat class loads but its constructor throws. Catching Throwable around newInstance covers it the same way as a missing class, and the reported description says the compat attempt failed. We only get there when the device claimed MIDP 2.0 or later.

@@ -29,6 +29,11 @@
 
 public class WmfMidlet extends MIDlet {
 
+	/** Class name of the UI host used on MIDP 2.0 and later profiles. */
+	private static final String COMPAT_UI_CLASS="unnamed.CompatUi";
+	/** Lowest MIDP version, as major*100+minor, that gets the compat UI host. */
+	private static final int COMPAT_MIN_VERSION=200;
+
 	/**
 	 * Create the MIDlet
 	 */
@@ -39,21 +44,7 @@
 	public void startApp() throws MIDletStateChangeException {
 		
 		//Select platform component:
-		UiHost platform=null;
-		try {
-			String micro=System.getProperty("microedition.profiles");
-			// Only the exact profile string "MIDP-1.0" selects MidletPlatform here; any other
-			// value, including null, tries the class loaded by name.
-			boolean isMidp1=("MIDP-1.0".equals(micro));
-			if (isMidp1) {
-				platform=new MidletPlatform();
-			} else {
-				platform=(UiHost)Class.forName("unnamed.CompatUi").newInstance();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			platform=new MidletPlatform();
-		}
+		UiHost platform=selectPlatform();
 		// Has to come before loadLogo below, which loads the image through the registered
 		// platform.
 		PlatformHolder.setPlatform(platform);
@@ -90,12 +81,84 @@
 		}
 	}
 	
+	/**
+	 * Picks the UI host for the profiles the device reports. The compat host is only tried
+	 * when one of the listed profiles is MIDP 2.0 or later; a missing or unreadable profile
+	 * property, a MIDP 1.x list, or any failure while loading the compat host (including
+	 * linkage errors on devices that lack its classes) falls back to MidletPlatform.
+	 */
+	private UiHost selectPlatform() {
+		String micro=System.getProperty("microedition.profiles");
+		int version=findMidpVersion(micro);
+		if( version>=COMPAT_MIN_VERSION ) {
+			try {
+				UiHost compat=(UiHost)Class.forName(COMPAT_UI_CLASS).newInstance();
+				uiHostInfo="compat, "+formatVersion(version);
+				return compat;
+			} catch (Throwable t) {
+				t.printStackTrace();
+				uiHostInfo="basic, "+formatVersion(version)+", compat failed";
+				return new MidletPlatform();
+			}
+		}
+		if( version<0 ) {
+			uiHostInfo="basic, profile unknown";
+		} else {
+			uiHostInfo="basic, "+formatVersion(version);
+		}
+		return new MidletPlatform();
+	}
+	
 	public void pauseApp() {
 	}
 	
 
 	public void destroyApp(boolean unconditional)
 		throws MIDletStateChangeException {
+	}
+	
+	/**
+	 * Returns the highest MIDP version in a space-separated profile list as major*100+minor,
+	 * or -1 when the list is null or holds no readable MIDP entry. "MIDP-1.0" gives 100,
+	 * "MIDP-2.0 JSR75-1.0" gives 200, "MIDP-2.1" gives 201.
+	 */
+	public static int findMidpVersion(String profiles) {
+		int best=-1;
+		if( profiles==null ) return best;
+		int pos=0;
+		int len=profiles.length();
+		while( pos<len ) {
+			while( pos<len && profiles.charAt(pos)==' ' ) pos++;
+			int end=profiles.indexOf(' ',pos);
+			if( end<0 ) end=len;
+			if( end>pos ) {
+				int version=parseMidpToken(profiles.substring(pos,end));
+				if( version>best ) best=version;
+			}
+			pos=end;
+		}
+		return best;
+	}
+	
+	/**
+	 * Reads one profile token such as "MIDP-2.0". Tokens for other profiles, or with a version
+	 * that is not plain digits, give -1. A missing minor part counts as 0.
+	 */
+	private static int parseMidpToken(String token) {
+		String prefix="MIDP-";
+		if( !token.toUpperCase().startsWith(prefix) ) return -1;
+		String num=token.substring(prefix.length());
+		int dot=num.indexOf('.');
+		String majorStr=(dot<0) ? num : num.substring(0,dot);
+		String minorStr=(dot<0) ? "0" : num.substring(dot+1);
+		try {
+			int major=Integer.parseInt(majorStr);
+			int minor=Integer.parseInt(minorStr);
+			if( major<0 || minor<0 || minor>99 ) return -1;
+			return major*100+minor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -131,6 +194,8 @@
 	
 	
 	private Image logoImage;
+	/** Description of the selected UI host, reported in the About text; null until chosen. */
+	private String uiHostInfo;
 	/**
 	 * Loads the logo once and caches it, so the splash and the expired alert share one Image.
 	 */
@@ -164,6 +229,13 @@
 		str=System.getProperty("microedition.profiles");
 		text+=(", "+str);
 		text+=')';
+		str=System.getProperty("microedition.configuration");
+		if( str!=null ) {
+			text+=(nl+"Configuration: "+str);
+		}
+		if( uiHostInfo!=null ) {
+			text+=(nl+"UI: "+uiHostInfo);
+		}
 		if( SettingsStore.getInstance().isChanged() ) {
 			text+=buildTrialMessage();
 		}
@@ -178,6 +250,13 @@
 		String ver=getAppProperty("MIDlet-Version");
 		if( ver==null ) ver="0.9";
 		return ver;
+	}
+
+	/**
+	 * Formats a version from findMidpVersion for display: 200 gives "MIDP 2.0".
+	 */
+	private static String formatVersion(int version) {
+		return "MIDP "+(version/100)+"."+(version%100);
 	}
 
 	/**
